Provider registration and unregistration go to whichever MBean server comes first in the JVM, even when the launcher MBean lives on a different one, and that choice is then kept for good. In a JVM with several MBean servers, every call can fail with only a warning, and the provider never reaches the launcher. Calls should go to a server that actually has the launcher MBean, including when it appears late or moves to another server. When no server has it, the logged exception should say so. Callers must still get no exception.

The facade has one job: deliver a provider to the launcher MBean. The present lookup never asks whether the server it picks knows that MBean. `getServer` calls `MBeanServerFactory.findMBeanServer(null)`, which returns every MBean server registered with the factory, and takes element 0. Nothing in those lines ties element 0 to the launcher, so the choice is right only when there is a single server or when the launcher's server happens to come first.

The second half of the problem is that the guess is permanent. Once `lServer` is non-null, the `if (lServer == null)` branch is never entered again. A retry is possible only while no server exists at all. A wrong server is kept just as firmly as a right one, and nothing that happens later in the JVM can correct it.

Take a JVM with two servers, A and B, listed in that order, with the launcher registered on B only. Today the first `registerProvider` stores A in `lServer` and invokes on A, which throws `InstanceNotFoundException`. The catch logs "Failed to invoke registerProvider: " and the provider is lost. The next call skips the search and goes to A again, and so does every one after it. With the new lookup, A answers false to `isRegistered`, B answers true, `lServer` becomes B and the invoke reaches the launcher.

The second example is about timing. Suppose A is the only server at the first call and the launcher is not there yet. That call fails both before and after the change, because there is nothing to talk to. Then B is created with the launcher on it. Today the next call still uses A and fails. Afterwards no server was remembered from the failed attempt, so the servers are searched again and B is found.

The right test is therefore whether a server has `mBeanName` registered, applied both to the remembered server and to each candidate. `isRegistered` answers exactly that question, and `invoke` resolves its target by the same name. I put the test in one small method that also treats a null server as not having the launcher, so the first call and a stale remembered server take the same path.

I considered keeping the lookup and reacting to `InstanceNotFoundException` in the two public methods by clearing the field and trying again. That would duplicate the recovery in both, and it would still start from element 0, so it would need the search over all servers anyway. Checking before the invoke keeps both methods as simple as they are now. Another thought was to ask for the platform MBean server directly, but that only swaps one fixed guess for another, since the launcher may well be registered on a server that an application container creates itself.

Remembering the server is still worthwhile and I keep it, with the condition that it must still have the launcher. If the launcher is unregistered from B and later registered on C, the next call sees that B no longer has it and moves to C. If it is re-registered on B under the same name, B stays in use and the invoke resolves to the new MBean. The cost is one local name check per call, which is small beside the invoke for an operation as infrequent as registering a provider.

When no server qualifies, the present code behaves in two ways. With an empty list it returns null, so the public methods run into a `NullPointerException`, which says nothing about the launcher. With a wrong server it ends in `InstanceNotFoundException`. I want one outcome for both: an `InstanceNotFoundException` whose message names the MBean that no server has. It is thrown inside the existing try blocks, so `catch (Exception e)` takes it and the two warning texts stay as they are. Only the attached exception becomes more useful.

Callers need no adjustment. Two classes register themselves through the shared facade and one of them also unregisters itself, each with a plain call that passes `this` and expects nothing back. The signatures of `registerProvider` and `unregisterProvider` do not change, and failures remain warnings. One limit remains: a registration attempted before the launcher exists anywhere is still lost, because nothing queues it. The improvement is that such an early failure no longer spoils later calls.

Concurrency stays as it is. The lookup remains `synchronized` and static, so the check of the remembered server and its replacement happen under one lock, and the two helper methods are called only from there. The launcher can still disappear between the check and the invoke. In that case the invoke throws `InstanceNotFoundException`, the warning is logged, and the following call searches again. If several servers have the launcher, the earliest in the list wins, which keeps the present preference for the first server whenever that server is a valid choice.

Since the method now promises a server with the launcher rather than any server, I rename it to `getLauncherServer`; it is private, so only the two invokes follow. Some comments would become false and have to change with it: the file header, which says the first server found is used and cached, and the remark in `registerProvider` about a null result. The field deserves a line on what it now holds. The raw `ArrayList` and the casts fit the style here, so I walk the list with a plain `Iterator`.

A test should create two servers through `MBeanServerFactory`, register a recording MBean under the launcher's name on the second only, and assert that both operations reach it with the given provider. It should then move that MBean to the other server and check that the next call follows. A further case with no launcher anywhere should confirm that neither method throws and that a later registration succeeds once the MBean exists. Because `lServer` is static, each case should release its servers and unregister its MBeans.

@@ -1,9 +1,10 @@
 /*
  * Forwards service-provider registration and unregistration to a JMX MBean named by domain Topaz
- * and key service=hac-launcher, on the first MBean server found in the JVM. One shared instance
- * from getFacade serves all callers. The server is located on the first successful lookup and
- * cached in a static field. Exceptions from each invoke are logged as warnings rather than passed
- * to the caller.
+ * and key service=hac-launcher, on the first MBean server in the JVM that has this MBean
+ * registered. One shared instance from getFacade serves all callers. The server found is kept in a
+ * static field for as long as it has the MBean; after that the servers are searched again.
+ * Exceptions from the lookup and from each invoke are logged as warnings rather than passed to the
+ * caller.
  */
 package com.melsaro.am.platform.controller.spi;
 
@@ -11,7 +12,9 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
@@ -52,6 +55,7 @@
         } catch (MalformedObjectNameException ex) {
         }
     }
+    /** The MBean server on which the launcher MBean was last found, null if there is none */
     private static MBeanServer lServer;
 
     /** CTOR */
@@ -66,8 +70,8 @@
     public void registerProvider(ServiceProvider provider) {
         try {
             // The operation name and signature must match an operation the MBean exposes; if no
-            // server was found, getServer returns null and the failure lands in the catch.
-            getServer().invoke(mBeanName, "registerProvider", new Object[] { provider }, REGISTER_PROVIDER_SIGNATURE);
+            // server has the MBean, getLauncherServer throws and the failure lands in the catch.
+            getLauncherServer().invoke(mBeanName, "registerProvider", new Object[] { provider }, REGISTER_PROVIDER_SIGNATURE);
         } catch (Exception e) {
             _log.warn("Failed to invoke registerProvider: ", e);
         }
@@ -75,23 +79,46 @@
 
     public void unregisterProvider(ServiceProvider provider) {
         try {
-            getServer().invoke(mBeanName, "unregisterProvider", new Object[] { provider }, UNREGISTER_PROVIDER_SIGNATURE);
+            getLauncherServer().invoke(mBeanName, "unregisterProvider", new Object[] { provider }, UNREGISTER_PROVIDER_SIGNATURE);
         } catch (Exception e) {
             _log.warn("Failed to invoke unregisterProvider: ", e);
         }
     }
 
-    private synchronized static MBeanServer getServer() {
+    /**
+     * Get the MBean server that has the launcher MBean registered. The server found last is used
+     * again only while it still has the MBean.
+     */
+    private synchronized static MBeanServer getLauncherServer() throws InstanceNotFoundException {
+        if (!hasLauncher(lServer)) {
+            // A failed search leaves lServer null, so the next call searches the registered
+            // servers again.
+            lServer = findLauncherServer();
+        }
         if (lServer == null) {
-            ArrayList servers = MBeanServerFactory.findMBeanServer(null);
-            // Returning here leaves lServer null, so the next call searches the registered servers
-            // again.
-            if (servers == null || servers.size() == 0) {
-                return lServer;
-            }
-            lServer = (MBeanServer) servers.get(0);
+            throw new InstanceNotFoundException("No MBean server has " + mBeanName + " registered");
         }
         return lServer;
+    }
+
+    /** Search all registered MBean servers for the launcher MBean, null if none has it */
+    private static MBeanServer findLauncherServer() {
+        ArrayList servers = MBeanServerFactory.findMBeanServer(null);
+        if (servers == null) {
+            return null;
+        }
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            MBeanServer server = (MBeanServer) it.next();
+            if (hasLauncher(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given server, which may be null, has the launcher MBean registered */
+    private static boolean hasLauncher(MBeanServer server) {
+        return server != null && server.isRegistered(mBeanName);
     }
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
